The car settings toggles pick their handler by a bare number, from 0 to 12, passed when each listener is built. Nothing ties a number to the setting it stands for, and any number outside that range quietly becomes the speedometer-in-top toggle. A typo or a stale number therefore rewires a row to the wrong setting with no sign of trouble. Each toggle kind should have a readable name that the settings screen can use. A listener built with a kind that matches no setting should fail immediately rather than change the speedometer preference.

Today the listener keeps an int `kind` and a `CarSettingsScreen`. On every checked change it switches on `kind`. Cases 0 through 11 each call their own static handler, from `onImperialUnitsChanged` to `onReduceMapDetailsChanged`. A `default` branch sends everything else to `onSpeedometerInTopChanged`. The field comment says so openly: every value other than 0 to 11, negatives included, selects the speedometer-in-top handler. The switch comment gives 12 and -1 as examples of the same fall-through.

So there are two gaps, and they share one cause: the kind is an unnamed integer. First, whoever writes the rows has to remember that 7 means the traffic layer and 10 means 3D buildings. The settings screen builds its listeners with literals such as `CarSettingsToggleListener(this@CarSettingsScreen, 7)`, so nothing near the call says which setting the row drives. Second, the speedometer toggle has no value of its own in the switch. It is simply whatever lands in `default`. A mistyped 13, or a kind left over after a setting is dropped, yields a working listener that writes the speedometer preference. That is the worst kind of failure: silent, and it changes a saved user setting.

I want to give each kind a public named constant whose value matches today's numbers. That means `KIND_IMPERIAL_UNITS` as 0 through `KIND_REDUCE_MAP_DETAILS` as 11, with `KIND_SPEEDOMETER_IN_TOP` as 12, the value the screen already passes for that row. The switch then labels its cases with these names and gives the speedometer an explicit case. The constructor checks that `kind` lies between the first and last constant. If it does not, it throws `IllegalArgumentException`, so a bad kind fails where the row is built, not later when a user taps the toggle.

The code suggests other routes. One is an enum of kinds. That would be cleaner in isolation, but it changes the constructor signature and the public `kind` field. Every call on the settings screen passes an int today, and those calls must keep compiling and behaving the same. Int constants keep the signature and the field exactly as they are, and the screen can move to the names whenever it likes. Another route leaves the `default` fall-through alone and only adds names. That would help readability but keep the silent misrouting, which is the part that can actually corrupt a preference. Checking in the constructor rather than in `onCheckedChange` matters too. The listener is built once when the screen lays out its rows, so a wrong kind shows up at once, on every screen build, and not only if a driver happens to touch that one toggle.

With the range checked up front, the switch's `default` can no longer be reached. I still keep a `default` branch, but it throws `IllegalStateException` naming the kind instead of quietly calling a handler. If someone later adds a constant and widens the range check but forgets the case, the first toggle of that row fails loudly instead of changing the speedometer. Because the constants are compile-time `static final int` values, they are legal case labels. The switch therefore dispatches exactly as before for every valid kind.

Two examples. With kind 7, the current code calls `onTrafficLayerChanged(screen, isChecked)`. With the new code, 7 is `KIND_TRAFFIC_LAYER`, it passes the range check, and the same handler receives the same state. With kind 13, or -1, the current code constructs fine, and a tap with `isChecked` true calls `onSpeedometerInTopChanged(screen, true)`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown car settings toggle kind: 13", and no listener exists to misroute anything.

Existing callers keep working. The settings screen passes only 0 through 12, all inside the accepted range, and each still reaches the handler it reaches today. That includes 12, which continues to reach the speedometer handler, now through its own case rather than the fallback. The `kind` and `screen` fields keep their names, types and visibility. The checked state is still passed unchanged, so the comment about handlers receiving true when their toggle turns on stays accurate.

Some comments become false and need rewriting. The field comment on `kind` must stop promising that any other value selects the speedometer and must instead say that only the named values, 0 to 12, are accepted. The comment before `default`, with its 12 and -1 examples, must go, since 12 now has its own case and -1 is refused. The file header and class comment should mention the named kinds and the refusal of unknown ones.

A test should build one listener per constant and check that each toggle calls the matching handler with the same boolean, for both true and false. It should also check that 12 still reaches the speedometer handler. On the failure side, it should assert that constructing with 13 and with -1 throws `IllegalArgumentException`, and that the boundaries 0 and 12 do not throw.

@@ -1,7 +1,9 @@
 /*
  * Carries a car-settings toggle's new checked state to one of thirteen static handlers on
- * CarSettingsScreen, chosen by the integer kind set at construction. The listener holds no state
- * of its own beyond the screen and kind, so each checked change makes exactly one handler call.
+ * CarSettingsScreen, chosen by the integer kind set at construction. Each kind has a named
+ * constant, and a kind outside those thirteen is refused when the listener is built. The listener
+ * holds no state of its own beyond the screen and kind, so each checked change makes exactly one
+ * handler call.
  */
 package unnamed;
 
@@ -11,12 +13,39 @@
 
 /**
  * One listener class serves the toggle rows of the car settings, and kind chooses which screen
- * handler gets the new state.
+ * handler gets the new state. Callers should pass one of the KIND_ constants below.
  */
 public final class CarSettingsToggleListener implements Toggle.OnCheckedChangeListener {
+    /** Selects onImperialUnitsChanged. */
+    public static final int KIND_IMPERIAL_UNITS = 0;
+    /** Selects onMuteAlarmsChanged. */
+    public static final int KIND_MUTE_ALARMS = 1;
+    /** Selects onVoiceAlarmsChanged. */
+    public static final int KIND_VOICE_ALARMS = 2;
+    /** Selects onAlarmChannelChanged. */
+    public static final int KIND_ALARM_CHANNEL = 3;
+    /** Selects onExperimentalDimensionsChanged. */
+    public static final int KIND_EXPERIMENTAL_DIMENSIONS = 4;
+    /** Selects onAutoDriveChanged. */
+    public static final int KIND_AUTO_DRIVE = 5;
+    /** Selects onSatelliteStyleChanged. */
+    public static final int KIND_SATELLITE_STYLE = 6;
+    /** Selects onTrafficLayerChanged. */
+    public static final int KIND_TRAFFIC_LAYER = 7;
+    /** Selects onAutomaticDayNightChanged. */
+    public static final int KIND_AUTOMATIC_DAY_NIGHT = 8;
+    /** Selects onForceDarkModeChanged. */
+    public static final int KIND_FORCE_DARK_MODE = 9;
+    /** Selects onBuildings3DChanged. */
+    public static final int KIND_BUILDINGS_3D = 10;
+    /** Selects onReduceMapDetailsChanged. */
+    public static final int KIND_REDUCE_MAP_DETAILS = 11;
+    /** Selects onSpeedometerInTopChanged. */
+    public static final int KIND_SPEEDOMETER_IN_TOP = 12;
+
     /**
-     * Fixed at construction: values 0 to 11 each select their own handler, and every other value,
-     * negatives included, selects the speedometer-in-top handler.
+     * Fixed at construction: one of the KIND_ constants, 0 to 12, each selecting its own handler.
+     * The constructor refuses any other value, negatives included.
      */
     public final int kind;
     /**
@@ -25,6 +54,9 @@
     public final CarSettingsScreen screen;
 
     public CarSettingsToggleListener(CarSettingsScreen carSettingsScreen, int kind) {
+        if (kind < KIND_IMPERIAL_UNITS || kind > KIND_SPEEDOMETER_IN_TOP) {
+            throw new IllegalArgumentException("Unknown car settings toggle kind: " + kind);
+        }
         this.kind = kind;
         this.screen = carSettingsScreen;
     }
@@ -34,47 +66,48 @@
         CarSettingsScreen carSettingsScreen = this.screen;
         // The state is handed on unchanged, so each handler gets true when its toggle turns on.
         switch (this.kind) {
-            case 0:
+            case KIND_IMPERIAL_UNITS:
                 CarSettingsScreen.onImperialUnitsChanged(carSettingsScreen, isChecked);
                 return;
-            case 1:
+            case KIND_MUTE_ALARMS:
                 CarSettingsScreen.onMuteAlarmsChanged(carSettingsScreen, isChecked);
                 return;
-            case 2:
+            case KIND_VOICE_ALARMS:
                 CarSettingsScreen.onVoiceAlarmsChanged(carSettingsScreen, isChecked);
                 return;
-            case 3:
+            case KIND_ALARM_CHANNEL:
                 CarSettingsScreen.onAlarmChannelChanged(carSettingsScreen, isChecked);
                 return;
-            case 4:
+            case KIND_EXPERIMENTAL_DIMENSIONS:
                 CarSettingsScreen.onExperimentalDimensionsChanged(carSettingsScreen, isChecked);
                 return;
-            case 5:
+            case KIND_AUTO_DRIVE:
                 CarSettingsScreen.onAutoDriveChanged(carSettingsScreen, isChecked);
                 return;
-            case 6:
+            case KIND_SATELLITE_STYLE:
                 CarSettingsScreen.onSatelliteStyleChanged(carSettingsScreen, isChecked);
                 return;
-            case 7:
+            case KIND_TRAFFIC_LAYER:
                 CarSettingsScreen.onTrafficLayerChanged(carSettingsScreen, isChecked);
                 return;
-            case 8:
+            case KIND_AUTOMATIC_DAY_NIGHT:
                 CarSettingsScreen.onAutomaticDayNightChanged(carSettingsScreen, isChecked);
                 return;
-            case 9:
+            case KIND_FORCE_DARK_MODE:
                 CarSettingsScreen.onForceDarkModeChanged(carSettingsScreen, isChecked);
                 return;
-            case 10:
+            case KIND_BUILDINGS_3D:
                 CarSettingsScreen.onBuildings3DChanged(carSettingsScreen, isChecked);
                 return;
-            case 11:
+            case KIND_REDUCE_MAP_DETAILS:
                 CarSettingsScreen.onReduceMapDetailsChanged(carSettingsScreen, isChecked);
                 return;
-            // Any kind without its own case lands here; for example, 12 and -1 both change the
-            // speedometer setting.
-            default:
+            case KIND_SPEEDOMETER_IN_TOP:
                 CarSettingsScreen.onSpeedometerInTopChanged(carSettingsScreen, isChecked);
                 return;
+            // The constructor admits only the kinds above, so no other value should reach here.
+            default:
+                throw new IllegalStateException("Unknown car settings toggle kind: " + this.kind);
         }
     }
 }
